The Read operation ends without error when the receiver gives no usable answer, so old values pass for fresh ones. An answer too short for all four entries is only noticed after RAM data is partly overwritten. Both should fail as communication errors that say what was received, leaving RAM data untouched.

After the telegram is written, execute only acts if alayer.read() returns ReceiveData. For anything else, including null, the block is skipped and the method returns normally, as the comment above the condition admits. Whoever started the operation cannot tell that from a successful read and goes on working with whatever RAM data held before. The second gap is length: check is turned into a HexString and sliced up to 59 without asking whether that many bytes arrived, while slices and RAM writes alternate.

Take a 40-byte answer. Today the entry from getSlice(29, 39) is handed to writeToRAM before getSlice(39, 49) asks for bytes that are not there. That slice probably throws, though how HexString treats an out-of-range end still has to be checked; either way RAM data has been touched by then. With the length tested right after hy.getData(), the same answer fails at once with a message giving 40 received and 59 needed. Likewise, a null from read() returns silently now and afterwards raises an error saying the answer was none.

I throw IOException in both cases because the catch for it already turns it into DeviceCommunicationException with DEVICEMODULES_7 and passes the cause along. That is the right category for a missing or truncated reply, it keeps the user-facing message as it is, and the detail sits in the cause. Throwing DeviceCommunicationException directly inside the try would risk it being caught again by a broader handler, and a new message key would mean work outside this class. Filling a short answer with defaults is no better, since it would hide a broken transmission.

The bound is strict: exactly 59 bytes passes, 58 fails, and longer answers are still accepted. Callers will notice that a read without usable data now throws where it used to return. Tests should pin down null, an object of another type, and 58 bytes, each giving DeviceCommunicationException with no writeRAM call, plus 59 bytes still storing its entries.

@@ -100,12 +100,16 @@
 			
 			alayer.write(readDev.getByteArray());
 			Object preread = alayer.read();
-			// If the answer is not ReceiveData, RAM data is left unchanged and execute returns
-			// without error.
 			if(preread instanceof ReceiveData) {
 				ReceiveData data = (ReceiveData) preread;
 				HyGroupIrdaTelegram hy = new HyGroupIrdaTelegram(data.getData());
 				byte[] check = hy.getData();
+				// The last entry ends at byte 59. A shorter answer is refused before the first
+				// write, so that RAM data never holds a half-read state.
+				if(check.length < 59) {
+					throw new IOException("Answer to the read telegram is too short: "
+							+ check.length + " bytes received, 59 needed");
+				}
 				HexString actual = new HexString(check);
 				
 				// The slice 16 to 19 is written at 0x64, just before the slot area that starts at
@@ -126,6 +130,11 @@
 				writeToRAM(actual.getSlice(29, 39), ramData);
 				writeToRAM(actual.getSlice(39, 49), ramData);
 				writeToRAM(actual.getSlice(49, 59), ramData);
+			} else {
+				// Without usable data the read has failed. RAM data is left unchanged, and the
+				// catch below reports the failure as a communication error.
+				throw new IOException("Unexpected answer to the read telegram: "
+						+ (preread == null ? "none" : preread.getClass().getName()));
 			}
 			
 		} catch (IOException e) {
